The bulk log groups logErrors, logWarnings, logVerbose and logBatch each write a fixed mix of verbose, debug, info and error lines. Their names promise something narrower, and the only way to quieten them today is an external logcat filter. I want a process-wide minimum priority that these four groups respect, so lines below it never reach the log. It should default to verbose so current output is unchanged, and reject values outside Android's priority range. logInit, logTrace, logInfo and logFinish should keep writing every line, and the comments should describe the new behaviour.

Every method here is a hard-coded run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing decides whether a line should be written, so each call always emits its line. The comments already point at the mismatch. logErrors says an error-level logcat filter shows only two of its six lines. logWarnings says it makes no Log.w call at all. logVerbose says its two error lines are the ones most likely to survive filtering. The code assumes any narrowing happens downstream in logcat, after the lines have already been written.

The four groups that the comments flag for priority behaviour are logErrors, logWarnings, logVerbose and logBatch. Together they hold 27 of the calls. logBatch alone has nine, in the order debug, info, debug, verbose, info, verbose, debug, error, error. A caller who wants only the error lines from these groups cannot ask for that today. The short bracketing groups logInit and logFinish, and the instance groups logTrace and logInfo, are a different case. They act as markers around the bulk output, and I want them to keep appearing whatever level is set. The feature therefore covers exactly the four bulk groups.

I will keep a single static threshold, minimumPriority, initialised to Log.VERBOSE. A private helper emit(priority, tag, message) writes through Log.println only when the priority is at or above that threshold. Each call in the four groups becomes an emit call with the matching Log constant and the same tag and message, kept character for character. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry as Log.v, Log.d, Log.i or Log.e. So with the default threshold the output is identical to today, in the same order. The return value of Log.println is ignored, just as the per-level calls' return values are ignored now.

The code itself suggests an alternative: wrapping each line in Log.isLoggable. I am rejecting it for two reasons. First, isLoggable consults the system log-tag properties, which gives per-tag, device-configured behaviour rather than a setting the caller controls. Second, several tags here are far longer than 23 characters, for example "UJyvLGPHSAZbpqfTTMLYHEIDAMKIXpkbtNUCFmMRQ", and on older Android releases isLoggable throws for tags that long. A plain integer comparison against a field avoids both problems.

A second alternative is to put a single check at the top of each group and skip it entirely. That would not work, because every group mixes priorities. Skipping logBatch whole at an info threshold would also drop its two info and two error lines. The check has to be made per line, which is why every call in the four groups goes through the helper.

The threshold is set with setMinimumPriority(int) and read back with getMinimumPriority(). The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException whose message includes the value. A zero or negative value would then never pass silently as "everything", and a value above ASSERT would not switch the groups off by accident. If callers want all four groups silent, they can set Log.ASSERT, because none of these groups logs at that level.

The field is static because every group it governs is static, and callers of those groups have no instance. I mark it volatile so a level set on one thread is seen by groups running on another. No other synchronisation is needed, because a single int is written and read.

The depth field stays as it is. The class comment says no method touches it, and that remains true. The same sentence also says no method takes arguments, and that is no longer true once the setter exists. It also describes every group as a sequence of Log.v, Log.d, Log.i and Log.e calls, which the four converted groups no longer are. I will rewrite the class comment to name the filtered groups, state the verbose default, and make an exception for setMinimumPriority in the no-arguments sentence. The instance-only sentence about logTrace, logInfo and logFinish stays.

The per-method comments stay accurate but gain one sentence each. logErrors still logs at verbose, error, info and debug priorities, and an error-level logcat filter still shows two of its six lines. Its comment will add that a minimum of Log.ERROR leaves only those two lines. logWarnings still has no warning-level line, so "makes no Log.w call" becomes "writes no warning-level line". At Log.WARN only its first line, the error on tag "JzxjNcJITlCFNC", remains. logVerbose gains a note that any minimum above verbose drops its three verbose lines before they reach logcat. logBatch gains a note that at Log.INFO its two info lines and two error lines remain. resetCounters keeps its empty body, and its comment stays true, since it does not touch the threshold.

Two worked examples show the effect. With nothing set, calling logErrors writes six lines: verbose "UJyvLGPHSAZbpqfTTMLYHEIDAMKIXpkbtNUCFmMRQ", error "UEFEOgUOBgyoeMABkvU", info "JmnfBHkAlAopznxgGaEmEVIsYvWILIxigYBdTRpDp", error "NieAHiNk", and then two debug lines. Today it writes the same six lines in the same order. After setMinimumPriority(Log.ERROR), which is 6, the verbose priority 2, info priority 4 and debug priority 3 all fail the comparison. Only the two error lines are written, still in their original relative order. In the second example, after setMinimumPriority(Log.DEBUG), logVerbose writes just its two error lines instead of five, while logFinish still writes both its info and error lines because it is not filtered.

For edge cases, setMinimumPriority(1) or setMinimumPriority(8) throws, and the threshold keeps its previous value because the assignment comes after the check. Setting Log.VERBOSE again restores today's full output. Since the comparison is ">=", a line exactly at the threshold is written. For example, the Log.i lines survive when the minimum is Log.INFO.

A test, probably against a shadowed Log that records entries, should pin down several things. With the default, each of the four groups should emit exactly today's lines in order. At Log.ERROR, logErrors should give two entries, logWarnings one, logVerbose two and logBatch two. At Log.INFO, logBatch should give four entries and logWarnings four. Values 1 and 8 should throw and leave the getter unchanged. logInit, logTrace, logInfo and logFinish should be unaffected at any threshold. The test should also reset the threshold to Log.VERBOSE afterwards, because the field is shared across the process and would otherwise leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Emits fixed groups of Android log lines, one group per method. Each group is a hard-coded
- * sequence of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. No method takes
- * arguments or touches the depth field, so static and instance methods alike can be called in any
- * order and repeated. Only logTrace, logInfo and logFinish need an instance.
+ * sequence of verbose, debug, info and error lines with literal tags and messages. The bulk groups
+ * logErrors, logWarnings, logVerbose and logBatch skip any line below a settable minimum priority,
+ * which defaults to verbose so that they write every line; the other groups always write all of
+ * their lines. Apart from setMinimumPriority, no method takes arguments, and none touches the depth
+ * field, so static and instance methods alike can be called in any order and repeated. Only
+ * logTrace, logInfo and logFinish need an instance.
  */
 package app.logging.trace6;
 
@@ -11,6 +14,12 @@
 public class TraceLogger {
 
     private int depth;
+
+    /**
+     * Lowest priority that logErrors, logWarnings, logVerbose and logBatch still write. Shared by
+     * all callers; defaults to Log.VERBOSE.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
      * Writes one error line and then one info line.
@@ -22,29 +31,31 @@
 
     /**
      * Despite its name, it logs at verbose, error, info and debug priorities, so an error-level
-     * logcat filter shows two of its six lines.
+     * logcat filter shows two of its six lines. Lines below the minimum priority are skipped, so a
+     * minimum of Log.ERROR leaves only those two.
      */
     public static void logErrors() {
-        Log.v("UJyvLGPHSAZbpqfTTMLYHEIDAMKIXpkbtNUCFmMRQ", "GfOWBpoaHvuDhZInVHDhXHDbHJ");
-        Log.e("UEFEOgUOBgyoeMABkvU", "kaNNTGBdNhmEEVeHGfISnGhHaUHHwBCDjSUKdSHRQ");
-        Log.i("JmnfBHkAlAopznxgGaEmEVIsYvWILIxigYBdTRpDp", "CAtJEDClJfIKQMFfnarfEsshCjJftslQRBvBrCEIi");
-        Log.e("NieAHiNk", "PYBTyUP");
-        Log.d("dmIOtEfoRmIKXreAYGSMktINKkD", "zhDUhLXMHHeReGrZtUUrCVB");
-        Log.d("qNjgFdpIrzzHXuDBQBRhSHYBBRBBEWovEFIsoWW", "JCtDrWkmCfKm");
+        emit(Log.VERBOSE, "UJyvLGPHSAZbpqfTTMLYHEIDAMKIXpkbtNUCFmMRQ", "GfOWBpoaHvuDhZInVHDhXHDbHJ");
+        emit(Log.ERROR, "UEFEOgUOBgyoeMABkvU", "kaNNTGBdNhmEEVeHGfISnGhHaUHHwBCDjSUKdSHRQ");
+        emit(Log.INFO, "JmnfBHkAlAopznxgGaEmEVIsYvWILIxigYBdTRpDp", "CAtJEDClJfIKQMFfnarfEsshCjJftslQRBvBrCEIi");
+        emit(Log.ERROR, "NieAHiNk", "PYBTyUP");
+        emit(Log.DEBUG, "dmIOtEfoRmIKXreAYGSMktINKkD", "zhDUhLXMHHeReGrZtUUrCVB");
+        emit(Log.DEBUG, "qNjgFdpIrzzHXuDBQBRhSHYBBRBBEWovEFIsoWW", "JCtDrWkmCfKm");
     }
 
     /**
-     * Despite its name, it makes no Log.w call; its seven lines go out at error, verbose, debug
-     * and info priorities.
+     * Despite its name, it writes no warning-level line; its seven lines go out at error, verbose,
+     * debug and info priorities. Lines below the minimum priority are skipped, so at Log.WARN only
+     * its first, error line remains.
      */
     public static void logWarnings() {
-        Log.e("JzxjNcJITlCFNC", "FBACPf");
-        Log.v("iVaXAHYTQGGhWAPrPEVCnJVpGXCZWzXTsURdigBIU", "IbagvNHOODeJFkPukNduAYiMOrHICSZl");
-        Log.d("fICEoK", "Ej");
-        Log.i("eODELFhfMkNAqzidJmAwHdWEUFHSoHBOnjFqjFgOP", "ADWfDnzbAEwLtxrLcNGNAaDpFlAB");
-        Log.i("nBoGy", "wRnoZsCaIPZjAyAeTjPRATleDGBVtBIVCJVKIoIiJ");
-        Log.d("QYgZYcGhUv", "jikAgMtCPPDXOwRCTEtWQOwEJDfCrklzGfAoYqJev");
-        Log.i("qRckrvEMKsWpU", "wtwrEbycJBQMVGNctQgA");
+        emit(Log.ERROR, "JzxjNcJITlCFNC", "FBACPf");
+        emit(Log.VERBOSE, "iVaXAHYTQGGhWAPrPEVCnJVpGXCZWzXTsURdigBIU", "IbagvNHOODeJFkPukNduAYiMOrHICSZl");
+        emit(Log.DEBUG, "fICEoK", "Ej");
+        emit(Log.INFO, "eODELFhfMkNAqzidJmAwHdWEUFHSoHBOnjFqjFgOP", "ADWfDnzbAEwLtxrLcNGNAaDpFlAB");
+        emit(Log.INFO, "nBoGy", "wRnoZsCaIPZjAyAeTjPRATleDGBVtBIVCJVKIoIiJ");
+        emit(Log.DEBUG, "QYgZYcGhUv", "jikAgMtCPPDXOwRCTEtWQOwEJDfCrklzGfAoYqJev");
+        emit(Log.INFO, "qRckrvEMKsWpU", "wtwrEbycJBQMVGNctQgA");
     }
 
     protected void logTrace() {
@@ -58,14 +69,15 @@
 
     /**
      * Three of its five lines are verbose, the lowest Android priority, so the two error lines are
-     * the ones most likely to survive log filtering.
+     * the ones most likely to survive log filtering. Any minimum priority above Log.VERBOSE drops
+     * the three verbose lines here before they reach logcat.
      */
     protected static void logVerbose() {
-        Log.v("EcHFBiArsGWBpAQGFA", "TRTZYTjJkAXrJkr");
-        Log.e("SJQSQXJxLoErSQebCTxssnWCrOAFABKPuDmbuPSIB", "CdSWFDsAXNcRH");
-        Log.e("BbIWT", "zMlIrdLlxGGXmhEHYIOfwwTBzJmtaEkDk");
-        Log.v("eEzwDDFtO", "NzXYsmTCPrZNyIAwsgDCnLcWEzmAHBDktBfYQBNCZ");
-        Log.v("AWqmLmxAeMpjmmdOaCjGWNxZQs", "IGDTHljWAHHSVjuVTGzcLMaIuuAwFpJCNHGGWBx");
+        emit(Log.VERBOSE, "EcHFBiArsGWBpAQGFA", "TRTZYTjJkAXrJkr");
+        emit(Log.ERROR, "SJQSQXJxLoErSQebCTxssnWCrOAFABKPuDmbuPSIB", "CdSWFDsAXNcRH");
+        emit(Log.ERROR, "BbIWT", "zMlIrdLlxGGXmhEHYIOfwwTBzJmtaEkDk");
+        emit(Log.VERBOSE, "eEzwDDFtO", "NzXYsmTCPrZNyIAwsgDCnLcWEzmAHBDktBfYQBNCZ");
+        emit(Log.VERBOSE, "AWqmLmxAeMpjmmdOaCjGWNxZQs", "IGDTHljWAHHSVjuVTGzcLMaIuuAwFpJCNHGGWBx");
     }
 
     protected void logInfo() {
@@ -76,18 +88,19 @@
 
     /**
      * The longest group, with nine calls in the order debug, info, debug, verbose, info, verbose,
-     * debug, error, error.
+     * debug, error, error. Lines below the minimum priority are skipped, so at Log.INFO the two
+     * info lines and the two error lines remain.
      */
     protected static void logBatch() {
-        Log.d("FKBSIPwjhGqdcrWkHlOGCyQEURHFxd", "MHICVfLgfMHDRXWxuMFUGOElPcaFaozCFgnj");
-        Log.i("khHZhsFsCBXWHEUCvuHEHSsBcIPBEYVbTUihJPDCm", "BIgsrzmziFCsYjVSAFHEvgivFljwYs");
-        Log.d("ojErXZsFJWJHKNEIQXotJCVuLsGcUmNDgTZGGEqjC", "KDjzIOHg");
-        Log.v("Pg", "VSbXsuIJeBEVLqXBcGEYWLDWHKSCFbfgtVQCtwIDM");
-        Log.i("pmQzlFlHxDBuHDKqrlxTqpGjiDGvNZQptHIemVPfV", "EfoyNSGDPwFqOKGXjVACjIVXfMhICSDAYvGQJZaCa");
-        Log.v("hohAvdGzrSnBmXoaMJzCAcrDqgqPyOGDsEAdQBS", "tNqZwLGaeEGzwjKSaEkTpJMVL");
-        Log.d("LQWsuh", "WEhAZEDhINQHZac");
-        Log.e("vsKYlExJEtzVDIJAGmJ", "AMsmHCqHGATIMrbGFxgrGlEbzhDbLRnsqlcv");
-        Log.e("iAEzVfjEVWXMA", "qlaTDLCAnEXXL");
+        emit(Log.DEBUG, "FKBSIPwjhGqdcrWkHlOGCyQEURHFxd", "MHICVfLgfMHDRXWxuMFUGOElPcaFaozCFgnj");
+        emit(Log.INFO, "khHZhsFsCBXWHEUCvuHEHSsBcIPBEYVbTUihJPDCm", "BIgsrzmziFCsYjVSAFHEvgivFljwYs");
+        emit(Log.DEBUG, "ojErXZsFJWJHKNEIQXotJCVuLsGcUmNDgTZGGEqjC", "KDjzIOHg");
+        emit(Log.VERBOSE, "Pg", "VSbXsuIJeBEVLqXBcGEYWLDWHKSCFbfgtVQCtwIDM");
+        emit(Log.INFO, "pmQzlFlHxDBuHDKqrlxTqpGjiDGvNZQptHIemVPfV", "EfoyNSGDPwFqOKGXjVACjIVXfMhICSDAYvGQJZaCa");
+        emit(Log.VERBOSE, "hohAvdGzrSnBmXoaMJzCAcrDqgqPyOGDsEAdQBS", "tNqZwLGaeEGzwjKSaEkTpJMVL");
+        emit(Log.DEBUG, "LQWsuh", "WEhAZEDhINQHZac");
+        emit(Log.ERROR, "vsKYlExJEtzVDIJAGmJ", "AMsmHCqHGATIMrbGFxgrGlEbzhDbLRnsqlcv");
+        emit(Log.ERROR, "iAEzVfjEVWXMA", "qlaTDLCAnEXXL");
     }
 
     /**
@@ -99,6 +112,31 @@
     }
 
     /**
+     * Sets the lowest priority that logErrors, logWarnings, logVerbose and logBatch still write.
+     * The value must lie between Log.VERBOSE and Log.ASSERT inclusive and applies to later calls
+     * from every thread.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the filtered groups currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * The body is empty, so nothing is reset or logged.
      */
     protected static void resetCounters() {
